The generator for issued CFDI vouchers can say whether a voucher already has a daily accounting entry, but generating ignores that answer. A caller that forgets to check first can book the same voucher twice. Let whoever creates the generator ask for already booked vouchers to be refused, for both the request form and the voucher form. A refusal must book nothing and return an unsuccessful result whose message says how many daily entries exist. This must be opt-in: generators created as today keep generating without the check, and the existing duplicate checks must answer as they do now.

The class has two jobs that never meet. The two validarDuplicidad overloads look for entries with origin DIARIO_FACTURACION and the DIARIO poliza type, and they return true as soon as one exists. The two generarPolizaComprobante overloads never consult that answer. In the voucher form this is plain: the try block creates a PolizaCfdBLImp and goes straight to generaPolizaContable. The request form starts directly with a ComprobanteGetter and the lookup of the document id, also with no check before it.

So avoiding a double booking rests on each caller remembering to call the check first and acting on it. Whether generaPolizaContable refuses duplicates on its own still has to be checked, but nothing in this class relies on that or mentions it. The knowledge of what counts as a duplicate already lives here, so this is the natural place to offer the protection.

I do not want to make the check unconditional. GeneraPolizaComprobanteFactory creates this class with the no-argument constructor, and some flow behind it may generate a second entry on purpose, for instance after a correction. Refusing by default would change the result such a flow gets today. An option chosen at construction leaves that line compiling and behaving the same, and a caller who wants protection sets it once and then uses the same generation methods as before. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it passes false.

Another route is a separate pair of generation methods that check first. That would put the choice in the method name, and code that works through IGeneraPolizaComprobante could not reach them without a cast. A boolean fixed at construction keeps the interface as it is and applies to both overloads. Adding a parameter to the existing methods is worse still, since they override interface methods.

The refusal should say how many entries exist, because one earlier entry and three earlier entries call for different follow-up by whoever reads the message. validarDuplicidad only yields a Boolean, so I move each query into a private contarPolizasDiario that returns the size of the list, and validarDuplicidad becomes a comparison of that count with zero. The origin, the ids and the poliza type passed to getPolizasPorIdOrigenMovimientos stay exactly the same, so the answers stay the same, and the option and the public check cannot drift apart in what they call a duplicate.

I keep two counting overloads and not one that takes a bare id. The request form searches by getIdCfd and the voucher form by getIdComprobante, and that difference is already deliberate enough to be noted in a comment. Each generation overload therefore uses precisely the rule of its own duplicate check. Whether the two ids always agree for the same voucher is probably the case, but it should be checked before someone mixes both forms and expects one to notice what the other booked.

Take a request for CFD 15 with one earlier daily entry. Today validarDuplicidad returns true, yet generarPolizaComprobante goes ahead and looks up the document id in order to generate. With the new lines and the plain constructor, exactly that still happens. With the option on, the count is 1, the method returns before the lookup, and the result is built with 0, 0 and the message "El comprobante ya tiene 1 póliza(s) de diario; no se generó otra." With three earlier entries the message carries a 3. For a voucher with no earlier entry the count is 0, the condition fails and generation proceeds as it does now.

The check goes inside the try block in both overloads. In the voucher form, if the query throws, the existing catch writes its error text and 0 into the empty result, and generaPolizaContable is never reached. That is the safe direction: when I cannot tell whether an entry exists, I should not book another. The request form probably ends in its own error handling in the same way. A refusal itself is not an exception, so it returns directly with its own message and does not pass through the error texts.

There is a limit to be honest about. Counting and then generating are two steps, so two simultaneous calls for one voucher could both see 0 and both go on. Closing that gap would need a constraint or a lock in the database, which is beyond this class. The option covers the ordinary case of repeated or forgotten checks, and the class comment should describe it as a check made before generating, not as a guarantee of uniqueness.

Tests should pin down four things. With the plain constructor, generation proceeds even when an entry exists. With the option on and one or more entries, both overloads return the refusal with the right count and generaPolizaContable is not called. With the option on and no entries, generation runs as usual. Finally, both validarDuplicidad overloads still return false for an empty list and true for one entry, whichever constructor was used.

@@ -3,7 +3,9 @@
  * delegate to PolizaCfdBLImp.generaPolizaContable with false as the flag. The request form first
  * resolves the voucher from the CFD id through its document id. The CfdTO form uses the voucher it
  * is given. Duplicity lists entries for origin DIARIO_FACTURACION and the DIARIO poliza type, and
- * any match counts as a duplicate.
+ * any match counts as a duplicate. Generation ignores duplicates unless the generator is created
+ * with omitirDuplicados set. It then runs the same search first and, if any entry exists, returns
+ * an unsuccessful result with the number of entries instead of generating another one.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.polizas;
 
@@ -28,10 +30,31 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GeneraPolizaCfdiEmitido.class);
 
+	private final boolean omitirDuplicados;
+
+	/** Generates without looking for earlier entries of the voucher. */
+	public GeneraPolizaCfdiEmitido() {
+		this(false);
+	}
+
+	/**
+	 * @param omitirDuplicados true to refuse generation for a voucher that already has a daily
+	 *                         entry, false to generate without checking
+	 */
+	public GeneraPolizaCfdiEmitido(boolean omitirDuplicados) {
+		this.omitirDuplicados = omitirDuplicados;
+	}
+
 	@Override
 	public ResultadoWS generarPolizaComprobante(RequestGeneraPoliza request, DBSessionTO session) {
 		ResultadoWS resultado;
 		try {
+			if (omitirDuplicados) {
+				int existentes = contarPolizasDiario(request, session);
+				if (existentes > 0) {
+					return crearResultadoDuplicado(existentes);
+				}
+			}
 			ComprobanteGetter cfdi33BL = new ComprobanteGetter();
 			// The CFD id is mapped to a document id, and the voucher is then loaded without
 			// complements using that document id.
@@ -54,15 +77,19 @@
 
 	@Override
 	public Boolean validarDuplicidad(RequestGeneraPoliza request, DBSessionTO session) {
+		// True when at least one entry exists. For example, one earlier entry for CFD 15 makes
+		// every later check for 15 return true.
+		return contarPolizasDiario(request, session) > 0;
+	}
+
+	private int contarPolizasDiario(RequestGeneraPoliza request, DBSessionTO session) {
 		// This id is null when no poliza type has the DIARIO key, and it is passed on unchanged.
 		Integer idTipoPoliza = getIdTipoPoliza(TipoPolizaClave.DIARIO, session);
 		PolizaBLImp polizaBL = new PolizaBLImp();
 		ArrayList<PolizaTO> polizas = new ArrayList<>();
 		polizas = polizaBL.getPolizasPorIdOrigenMovimientos(TipoPoliza.DIARIO_FACTURACION.getId(), request.getIdCfd(),
 				idTipoPoliza, session);
-		// True when at least one entry exists. For example, one earlier entry for CFD 15 makes
-		// every later check for 15 return true.
-		return polizas.size() > 0;
+		return polizas.size();
 	}
 
 	@Override
@@ -71,6 +98,12 @@
 		// and the exception message.
 		ResultadoWS resultado = new ResultadoWS();
 		try {
+			if (omitirDuplicados) {
+				int existentes = contarPolizasDiario(request, session);
+				if (existentes > 0) {
+					return crearResultadoDuplicado(existentes);
+				}
+			}
 			PolizaCfdBLImp polizaBL = new PolizaCfdBLImp();
 			resultado = polizaBL.generaPolizaContable(request, false, session);
 		} catch (Exception e) {
@@ -83,6 +116,10 @@
 
 	@Override
 	public <T extends CfdTO> Boolean validarDuplicidad(T request, DBSessionTO session) {
+		return contarPolizasDiario(request, session) > 0;
+	}
+
+	private int contarPolizasDiario(CfdTO request, DBSessionTO session) {
 		Integer idTipoPoliza = getIdTipoPoliza(TipoPolizaClave.DIARIO, session);
 		PolizaBLImp polizaBL = new PolizaBLImp();
 		ArrayList<PolizaTO> polizas = new ArrayList<>();
@@ -90,7 +127,12 @@
 		// the request.
 		polizas = polizaBL.getPolizasPorIdOrigenMovimientos(TipoPoliza.DIARIO_FACTURACION.getId(),
 				request.getIdComprobante(), idTipoPoliza, session);
-		return polizas.size() > 0;
+		return polizas.size();
+	}
+
+	private ResultadoWS crearResultadoDuplicado(int existentes) {
+		return new ResultadoWS(0, 0, "El comprobante ya tiene " + existentes
+				+ " p\u00f3liza(s) de diario; no se gener\u00f3 otra.");
 	}
 
 }
